printElement is meant to show what an extension contributes, but its output is misleading in two ways. An element's text content is never printed, so an element that carries only text shows up as an empty self-closing tag, and a parent with text loses it. Attribute values are printed raw, so a value containing a quote, ampersand or angle bracket breaks the XML-like markup and can't be read back reliably. The dump should include each element's text and escape special characters in both attribute values and text. Layout, indentation and attribute order should stay as they are.

printElement(String pre, IConfigurationElement elem) prints the opening tag with the element name, then every attribute as name="value". It then decides how to end the tag purely from getChildren(). With no children it prints "/>". Otherwise it prints ">", recurses into each child with two extra spaces of indent, and closes with the outer indent. The header comment says this is for inspecting what an extension contributes, and that the output is indented XML-like text.

The first defect is that text content is never consulted. IConfigurationElement carries a text value through getValue(), and in plugin.xml files it is common for leaf elements such as descriptions or labels to put their data there rather than in attributes. Because the tag-ending decision looks only at children, such an element takes the "no children" branch and prints as self-closing. The dump then claims the element is empty, which is the opposite of what an inspection tool should say. A parent element with both text and children also loses its text silently.

The second defect is in how attribute values are printed. The value is concatenated straight between double quotes. A value like He said "hi" ends the attribute early. A value with an ampersand or less-than sign produces text that is not well-formed. These values are plain strings from other plug-ins, so nothing keeps them tame. Someone copying the dump into an XML tool, or just reading it, gets a wrong picture of the attributes.

The fix stays inside printElement plus one small helper. I read getValue() once, trim it, and treat it as present only if something is left. Trimming matters because an element whose text is only whitespace should still print as "/>", exactly as today. Otherwise pretty-printed plugin.xml files would suddenly gain empty text sections. With children and text both known, there are three cases. With neither, the element self-closes as before. With text but no children, the text goes on the same line between the opening and closing tags, which mirrors the common source layout. With children, ">" is printed, then the text on its own line indented like a child, then the children and the closing tag as before. I chose to put text before the children because the registry gives no position for mixed content, and leading with the text keeps it next to the tag it belongs to.

For escaping, I add a private static helper that replaces &, <, > and " with their entity forms. One helper serves both attribute values and text. Escaping the double quote in text is harmless, and escaping the angle brackets in attributes is legal. Having one routine means the two places cannot drift apart. It builds a StringBuffer character by character, which suits the era and style of the file. It does not reach for String.replace chains, where the order of replacement of & matters and is easy to get wrong. I keep the helper private so the public surface of ExtensionHelper doesn't change.

One subtle point is null attribute values. getAttribute can return null for a name the element reports, and the present concatenation then prints the literal text null. I don't want to quietly change that, so the helper returns "null" for a null input. The attribute line therefore reads exactly as it did for null values. The only visible change to attributes is that special characters are escaped.

I also considered a different route that the code itself suggests. I could leave printElement alone and have callers pre-process the element. But IConfigurationElement is read-only registry data, so there is nothing to pre-process. The bug really is in how this method renders the element. Another option was to emit the text as a CDATA section instead of escaping it. That would still need special handling for "]]>" and would not help attribute values, so plain entity escaping is simpler and covers both.

Here are two concrete inputs. First, a site element with attribute label set to A & B, no children and no text. Today it prints <site label="A & B"/>. After the change it prints <site label="A &amp; B"/>. Second, a description element with no attributes, no children and text "Monitors <cpu>". Today it prints <description/> and the text is lost. After the change it prints <description>Monitors &lt;cpu&gt;</description> on one line. A parent with children and no text prints exactly as before, line for line, because the text line is only emitted when hasText is true.

Edge cases worth noting: children may be null, and that is still treated the same as an empty array. getValue() may return null, and that is handled before trimming. Element names and attribute names are not escaped, because the registry only accepts valid XML names there. Escaping them would only add noise. The recursion still passes pre + "  " to children, so indentation depth is unchanged.

Comments need updating where the change makes them false. The class header says printElement writes an element and its subtree. I extend it to mention text content and escaping. The inline comment before the branch says an element with no children closes itself. That is no longer the full rule, so I rewrite it to describe the three cases. I also add a short javadoc on the two-argument printElement so the pre parameter and the output format are documented where callers look.

A test should capture System.out and drive printElement with mock configuration elements. It should check that a child-less element with text prints the text inline with a closing tag. It should check that whitespace-only text still yields "/>". It should check that an attribute value containing all four special characters comes out as &amp;, &lt;, &gt; and &quot;. It should check that a null attribute value still prints as null. It should also check that an element with both children and text prints the text one indent level deeper, before the first child.

@@ -2,8 +2,9 @@
  * Collects objects from the Eclipse extension registry. parseExtensions looks up one extension
  * point, walks the top-level configuration elements of each of its extensions, and passes each
  * element to a caller-supplied ExtensionParser, keeping every non-null result. printElement writes
- * a configuration element and its whole subtree to standard output as indented XML-like text, for
- * inspecting what an extension contributes.
+ * a configuration element, its text content and its whole subtree to standard output as indented
+ * XML-like text, for inspecting what an extension contributes. Attribute values and text are
+ * escaped so that quotes, ampersands and angle brackets cannot break the markup.
  */
 package com.ibm.esa.monitor.utils;
 
@@ -76,6 +77,10 @@
         printElement("", elem); //$NON-NLS-1$
     }
 
+    /**
+     * Prints the element with every line prefixed by pre. Text content, if any, is printed inline
+     * for a leaf element and on its own line, one level deeper, for an element with children.
+     */
     public static void printElement(String pre, IConfigurationElement elem)
     {
         System.out.print(pre + "<" + elem.getName()); //$NON-NLS-1$
@@ -83,18 +88,34 @@
         for (int i = 0; i < attrs.length; i++)
         {
             String v = elem.getAttribute(attrs[i]);
-            System.out.print(" " + attrs[i] + "=\"" + v + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            System.out.print(" " + attrs[i] + "=\"" + escape(v) + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         IConfigurationElement[] children = elem.getChildren();
-        // An element with no children closes itself, e.g. <site url="x"/>. Otherwise each child is
-        // printed two spaces deeper and a closing tag with the outer indent ends the element.
-        if ((children == null) || (children.length == 0))
+        String text = elem.getValue();
+        if (text != null)
+        {
+            text = text.trim();
+        }
+        boolean hasText = (text != null) && (text.length() > 0);
+        boolean hasChildren = (children != null) && (children.length > 0);
+        // An element with neither children nor text closes itself, e.g. <site url="x"/>. A leaf
+        // with text prints it between the tags on one line. Otherwise the text (if any) and each
+        // child are printed two spaces deeper and a closing tag with the outer indent ends it.
+        if (!hasChildren && !hasText)
         {
             System.out.println("/>"); //$NON-NLS-1$
+        }
+        else if (!hasChildren)
+        {
+            System.out.println(">" + escape(text) + "</" + elem.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         else
         {
             System.out.println(">"); //$NON-NLS-1$
+            if (hasText)
+            {
+                System.out.println(pre + "  " + escape(text)); //$NON-NLS-1$
+            }
             for (int i = 0; i < children.length; i++)
             {
                 printElement(pre + "  ", children[i]); //$NON-NLS-1$
@@ -102,4 +123,39 @@
             System.out.println(pre + "</" + elem.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Replaces the characters that would break XML-like markup with their entity forms. A null
+     * value prints as null, matching what plain string concatenation produced before.
+     */
+    private static String escape(String s)
+    {
+        if (s == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            switch (ch)
+            {
+                case '&':
+                    buf.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    buf.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    buf.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    buf.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
 }
